The Headsprout book fragment knows which reading session it is showing, but not how long the reader has actually had the book open. Hosting code that wants this has to time it from outside, where it is easy to count minutes spent in the background or to lose the total on rotation.

The fragment should be able to report the reading time for the open book in milliseconds, at any moment. Only time in the foreground counts, and the total must survive recreation. Opening a book and everything the fragment already exposes should stay as they are.

The fragment's job is to show a book while keeping a HeadsproutStateBean alive across recreation. That bean is the only field it has, and the only thing it adds to the saved state, under the "mStateBean" key. Nothing in it measures time, so a host that wants to know how long a book was read has nothing to ask.

The need fits how the fragment is used. HeadsproutUtils creates it with a state bean and passes the index of a reading session as the starting page number, so one fragment probably corresponds to one sitting with a book. The time spent in that sitting belongs next to the state, because the fragment sees every pause and resume. An outside timer has to rebuild that knowledge, and would have to handle recreation separately.

I want a running total plus the start of the current stretch. onResume records the start, and onPause adds the finished stretch to the total and clears the start. A getter returns the total, plus the running part if the book is in the foreground. onPause and onSaveInstanceState can both go through that getter, so the arithmetic lives in one place and all three agree on the answer.

Take a book resumed when the clock reads 10,000 and paused at 25,000. The total becomes 15,000. If the reader comes back at 60,000 and the host asks at 64,000, the answer is 19,000, and the 35 seconds away are not counted. Today the same sequence leaves no trace in the fragment. If the activity is recreated after that first pause, the saved state currently gets just the bean from this class. With the change it also carries 15,000, and the new instance continues from there.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could make a stretch negative or absurdly long. The elapsed clock restarts at boot, so a start value must never be stored. Only the accumulated total goes into the bundle, and that is a plain duration that stays meaningful afterwards. The start needs a marker for "not reading", and -1 is safe because this clock never returns a negative value.

Restoring is the part that needs care. The class comment says the state bean is restored in onCreateView, and I could read the total there too. But a fragment can have its view built more than once while the instance lives on, for example when it returns from the back stack. The field is already correct then, and reading an older saved value over it would lose time. onCreate runs once per instance, so it is the better place. When there is no saved state, the total keeps its initial 0. When a bundle exists without the new key, getLong also gives 0, so state written before this feature simply starts counting from nothing.

Saving normally happens after onPause, when the total is already settled. A fragment manager can also be asked to save a fragment's state while it is still resumed, though. Writing the getter's value instead of the raw field covers that case, since the running stretch is included in what is saved. The live instance is unaffected, because the getter changes nothing and the stretch keeps running until the next pause.

I considered putting the time in HeadsproutStateBean, or adding the getter to HeadsproutBeanInterface. Either would reach beyond this class: the bean's parcel format would change, and every other implementer of the interface would have to supply a value. A public method on the fragment is enough for now. The catch is that a host holding it under a more general type, as HeadsproutUtils does with LazBaseFragment, has to cast before asking. The signature of newInstance stays the same, so existing callers are not affected, and getPreviewInfoBean still returns null. The class comment should mention the new total, since it describes what the fragment keeps.

A test should drive the lifecycle with a controllable clock. It should check that a fresh fragment reports 0, that the value grows while resumed and stands still while paused, and that two stretches add up. It should also save and recreate the fragment, once after a pause and once while resumed, and expect the total to carry over each time. A last case should rebuild only the view and confirm that the total does not fall back to an earlier value.

@@ -3,11 +3,13 @@
  * recreation. newInstance stores the state bean and page options in the arguments and makes the
  * book current in GlobalObjects. onCreateView restores the state bean from saved state, or else
  * from the arguments, before the base view is built. The HeadsproutBeanInterface methods expose
- * that state and the base class's product area, and return no preview info.
+ * that state and the base class's product area, and return no preview info. The fragment also adds
+ * up the time the book spends in the foreground and keeps that total across recreation.
  */
 package com.telsarex.onyourown.student.headsprout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 public class HeadsproutBookFragment extends BookFragment implements HeadsproutBeanInterface {
 
+    // Marks that the book is not in the foreground; the elapsed clock is never negative.
+    private static final long NOT_READING = -1;
+
     private HeadsproutStateBean mStateBean;
+    // Total of the finished stretches in the foreground, in milliseconds.
+    private long mReadingTimeMillis = 0;
+    // Elapsed clock value at the start of the current stretch, or NOT_READING.
+    private long mReadingStartedAt = NOT_READING;
 
     public static HeadsproutBookFragment newInstance(HeadsproutStateBean stateBean, BookListBookBean bookBean, LevelMetaDataBean levelMetaDataBean, int startingPageNum, boolean startLastPage) {
         HeadsproutBookFragment fragment = new HeadsproutBookFragment();
@@ -46,6 +55,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("mStateBean", mStateBean);
+        // Includes the running stretch, in case the state is saved while still resumed.
+        outState.putLong("mReadingTimeMillis", getReadingTimeMillis());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so rebuilding only the view never resets the total.
+        if (null != savedInstanceState) {
+            mReadingTimeMillis = savedInstanceState.getLong("mReadingTimeMillis");
+        }
     }
 
     @Override
@@ -61,6 +82,34 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mReadingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Close the current stretch, so time in the background is not counted.
+        mReadingTimeMillis = getReadingTimeMillis();
+        mReadingStartedAt = NOT_READING;
+
+        super.onPause();
+    }
+
+    /**
+     * Returns how long this book has been in the foreground, in milliseconds. The running stretch
+     * is included while the fragment is resumed.
+     */
+    public long getReadingTimeMillis() {
+        if (NOT_READING == mReadingStartedAt) {
+            return mReadingTimeMillis;
+        }
+
+        return mReadingTimeMillis + (SystemClock.elapsedRealtime() - mReadingStartedAt);
     }
 
     @Override
